One refund response should give the screen exactly one outcome, and today it may not. A code-9 response calls the failure callback once for every sub-error, and never if the list is empty, so the user sees a run of messages or waits for nothing. A code-0 response whose details cannot be read is reported as a failed network request, which invites a second refund request. Report all sub-errors in a single failure, always with some message even when no sub-error is usable, and give unreadable refund details their own wording. Callers should not need to change.

The contract a caller expects from this class is simple: send a refund request, then hear back once, through either the success or the failure method of the delegate. The present parsing keeps that promise for most codes but breaks it for code 9, and for code 0 it can keep the promise while telling the user something misleading. Both faults sit in the same stretch of parseProtocol, so I want to settle them together.

For code 9 the loop over subErrors calls ProrocolRefunApplicationFailed inside its body. The number of callbacks is therefore the length of the array. With two entries the delegate fails twice, and with an empty array it is never called at all. The empty case is the worse one: a screen that shows a progress indicator until it hears back would probably keep showing it, because parseProtocol itself only ever returns false.

There is a mixed case as well. If the first entry has a message and the second lacks one, getString throws on the second entry after the first callback has already gone out. The catch block then adds a second failure with the text 网络请求失败！, although the network did its work and the server gave a perfectly good reason in the first entry.

For code 0 the trouble is the wording. A missing data object, or a qty that does not read as an int, throws JSONException and lands in the same catch block, so the user reads that the network request failed. But the server has answered with its success code. Somebody who believes the request never arrived will naturally send it again, and for a refund that is the one reaction I do not want to encourage.

Take a response of {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Under the present lines the delegate gets a failure with A and then another with B. Under the new ones it gets one failure whose text is A, a line break, then B. Make the array empty and add "msg":"C" at the top level: today nothing is called, and afterwards there is one failure with C. With a single usable entry the result is the same text, once, as it is now.

Now take {"code":0,"data":{"amt":"10.00","qty":"x","redamt":"0"}}. getInt cannot turn x into a number, so today the delegate hears 网络请求失败！. With the new lines it hears that the application was submitted but its details could not be read. With "qty":1 instead, both versions fill the same three fields of the model and call the success method once.

One tempting alternative is to keep the loop and stop after the first sub-error. That would give one callback, but it drops reasons the user may need in order to correct the request, so joining them is better. Another is to add a third method to ProrocolRefunApplicationDelegate for the unreadable case. RefunApplicationActivity implements that interface, so a new abstract method would break it at compile time. Passing a distinct message through the existing failure method gives the user the right information and leaves every implementer alone. I also do not want to call success with a half-filled model, since the receiving screen would then probably show amounts that were never read.

The joining has to tolerate bad entries, because one malformed element should not discard the good ones. I use optJSONArray and optJSONObject, and a small readText helper that returns an empty string when a key is missing or null. The explicit isNull check matters, since optString can hand back the literal word null for a JSON null, depending on the implementation. Empty messages are skipped, so the joining never puts a stray line break at the beginning or end of the text. If nothing usable remains, the top-level msg is taken, and failing that the general request-failed text, so the callback always carries something to show. This also means that a code-9 response with no subErrors at all can now surface its msg, where today it falls into the catch block.

For code 0 I move the reading of data into its own method with its own catch. That is what separates the two meanings of a JSONException: inside that method the success code has already been seen, while in the outer catch block either the response or its code could not be read, or some other code came without a msg. The outer wording stays right for those and for a null response, and I put the text in a constant because the joining fallback now needs it too. The success call sits after the inner try, so only the reading of the fields is covered by it. The printed stack trace is kept in both places for diagnosis.

The comments need to follow. The header speaks of a failure callback without saying there is just one, and the remark about one callback per entry becomes false and has to go. I also want the single-outcome rule written on the delegate interface, because that is where someone implementing it will look. One thing still to be checked is how the screens display the message: a line break should be fine in a toast or dialog, but a single-line view could cut the text short.

A test with a recording delegate should pin down the number of calls as well as the text. The useful cases are two sub-errors, an empty array with and without a top-level msg, a good entry followed by one without a message, code 0 with no data and with an unreadable qty, and code 0 with complete data. It should also confirm that a null response and malformed JSON still produce one failure with 网络请求失败！, and that any other code still passes its msg through untouched.

@@ -2,7 +2,8 @@
  * Requests a refund for one order. setOrderId supplies the id, and packageProtocol builds the
  * signed refund.order query string. parseProtocol maps the data object of a code-0 response into a
  * RefunApplicationModel and hands it to the delegate. Any other code, a parse error or a null
- * response becomes a failure callback with a message.
+ * response becomes exactly one failure callback with a message. The subErrors of a code-9 response
+ * are joined into that message, and a code-0 response with unreadable data has its own wording.
  */
 package com.weldedex.protocol;
 
@@ -23,6 +24,10 @@
  */
 public class ProtocolRefunApplication extends ProtocolBase {
   static String CMD = "";
+  // No usable answer came back.
+  private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+  // The server answered code 0, so the user must not be told that the request failed.
+  private static final String MSG_DETAILS_UNREADABLE = "退款申请已提交，但退款信息读取失败！";
   String orderId;
 
   ProrocolRefunApplicationDelegate delegate;
@@ -61,6 +66,52 @@
     return RopUtils.getParams(from); //生成组合URL的查询字符串
   }
 
+  // Reports a code-0 response: success if data can be read, otherwise one failure.
+  private void reportRefund(JSONObject joResult) {
+    RefunApplicationModel _RefunApplicationModel = new RefunApplicationModel();
+    try {
+      JSONObject jsonObject = joResult.getJSONObject("data");
+      // amt and redamt are kept as the strings received; only qty is parsed as a number.
+      _RefunApplicationModel.setAmt(jsonObject.getString("amt"));
+      _RefunApplicationModel.setQty(jsonObject.getInt("qty"));
+      _RefunApplicationModel.setRedamt(jsonObject.getString("redamt"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      delegate.ProrocolRefunApplicationFailed(MSG_DETAILS_UNREADABLE);
+      return;
+    }
+    delegate.ProrocolRefunApplicationSuccess(_RefunApplicationModel);
+  }
+
+  // Joins the usable subErrors messages, one per line in the order received. Without any, falls
+  // back to the top-level msg and then to the general failure text.
+  private String joinSubErrors(JSONObject joResult) {
+    StringBuilder messages = new StringBuilder();
+    JSONArray array = joResult.optJSONArray("subErrors");
+    int count = array == null ? 0 : array.length();
+    for (int i = 0; i < count; i++) {
+      JSONObject object = array.optJSONObject(i);
+      String msg = object == null ? "" : readText(object, "message");
+      if (msg.length() == 0) {
+        continue;
+      }
+      if (messages.length() > 0) {
+        messages.append('\n');
+      }
+      messages.append(msg);
+    }
+    if (messages.length() > 0) {
+      return messages.toString();
+    }
+    String error = readText(joResult, "msg");
+    return error.length() > 0 ? error : MSG_REQUEST_FAILED;
+  }
+
+  // Empty string for a missing key or a JSON null.
+  private String readText(JSONObject object, String key) {
+    return object.isNull(key) ? "" : object.optString(key);
+  }
+
   @Override
   public boolean parseProtocol(String strResponse) {
     MyLog.e("Login解析：", "=订单解析=" + strResponse);
@@ -69,41 +120,29 @@
         JSONObject _joResult = new JSONObject(strResponse);
         int code = _joResult.getInt("code");
         if (code == 0) {
-          // A code-0 response without a data object, or with qty not readable as an int, throws
-          // here and is reported through the failure callback instead of success.
-          JSONObject jsonObject = _joResult.getJSONObject("data");
-          RefunApplicationModel _RefunApplicationModel = new RefunApplicationModel();
-          _RefunApplicationModel.setAmt(jsonObject.getString("amt"));
-          _RefunApplicationModel.setQty(jsonObject.getInt("qty"));
-          // amt and redamt are kept as the strings received; only qty is parsed as a number.
-          _RefunApplicationModel.setRedamt(jsonObject.getString("redamt"));
-
-          delegate.ProrocolRefunApplicationSuccess(_RefunApplicationModel);
-
+          reportRefund(_joResult);
         } else if (code == 9) { //子错误，还有其他错误
-          JSONArray array = _joResult.getJSONArray("subErrors");
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String msg = object.getString("message");
-            // One callback per entry in subErrors, and none if the array is empty.
-            delegate.ProrocolRefunApplicationFailed(msg);
-          }
+          delegate.ProrocolRefunApplicationFailed(joinSubErrors(_joResult));
         } else {
           String error = _joResult.getString("msg");
           delegate.ProrocolRefunApplicationFailed(error);
         }
       } catch (JSONException e) {
         e.printStackTrace();
-        delegate.ProrocolRefunApplicationFailed("网络请求失败！");
+        delegate.ProrocolRefunApplicationFailed(MSG_REQUEST_FAILED);
       }
     } else {
-      delegate.ProrocolRefunApplicationFailed("网络请求失败！");
+      delegate.ProrocolRefunApplicationFailed(MSG_REQUEST_FAILED);
     }
 
     // Always false; results go only through the delegate.
     return false;
   }
 
+  /**
+   * Receives the outcome of a refund request. Exactly one of the two methods is called, once, for
+   * each response. A failure message may span several lines, one for each sub-error.
+   */
   public interface ProrocolRefunApplicationDelegate {
     void ProrocolRefunApplicationSuccess(RefunApplicationModel m);
 
